The cold-start test walks from the splash screen through sign-in to the menu, but it only prints what it meets. If the splash screen opens the wrong screen, or the seed user lands somewhere other than the menu, the run still passes. Any unknown screen after sign-in is even reported as the warehouse selection. Make the test hold each step to account, with a readable failure when a step opens nothing or the wrong screen, and require the seed user to reach a menu with tabs. Accounts tried through start.user may still end at the warehouse selection, and the printed lines stay.

The test is called startsSignsInAndReachesTheMenu, yet nothing in it requires the menu to be reached. Its own header says that nothing is asserted and that a hop without a started activity ends in a null Intent on which getComponent throws. So the only hop failure the walk itself notices is a missing Intent or one that names no component, and it shows up as a bare NullPointerException that does not say which screen went quiet. Everything else is left to whoever reads the [start] lines, and in an ordinary test run probably nobody does.

The first hop shows the problem well. Suppose the splash screen opened Menu_Activity directly, skipping sign-in. The present lines print that SplashScreen opened that class, then build UserLoginV1 with the same Intent anyway, because the class is fixed in the test. The form is filled, the sign-in goes ahead, and the walk can finish green. With the new lines the same Intent still gets its printed line, but the comparison with UserLoginV1.class.getName() then fails and names both the expected and the actual class.

The hop after sign-in is worse, because it misreports. The target is Menu_Activity when the name matches and WarehouseSelection in every other case. If sign-in started UserLoginV1 again, the printed line would name UserLoginV1, but the test would then build WarehouseSelection and report that it had reached it. I want the mapping to accept exactly the two screens it knows and to fail on a third, so that the final line can only name a screen the app really asked for.

How strict to be about the menu depends on who signs in. The user comes from the start.user property and falls back to WH_USER, so that another account can be tried without touching the test. The existing fallback to WarehouseSelection suggests that some accounts legitimately go there first. Requiring the menu for everyone would break that use, and requiring it for nobody would leave the test's name untrue. So I compare user with WH_USER: the seed user must get Menu_Activity, while any other account may get either screen. Passing the seed name explicitly through the property counts as the seed user as well, which is what I want.

Reaching the menu class is not quite enough either. The loop over the TabLayout appends nothing when the count is 0, so an empty menu prints a line ending in "tabs" and passes. For the seed user I require at least one tab. I do not pin the titles or their number, since those probably depend on the seed data and the menu's layout, and this test should not need changing each time a tab is added. Nor do I check the title bar texts, because I would have to confirm first which of them are always filled at this moment. That the seed menu has its tabs right after setup is also an inference from the loop reading them there, so it still has to be checked with a run.

Both hops do the same three things: take the Intent, dereference its component, print a line. I put that in one helper, takeStarted, which receives the screen and the step's label. It checks that there is an Intent and that it names a component, since an implicit Intent would otherwise give the same anonymous NullPointerException. Repeating the checks at each hop would work, but the messages would drift apart. The labels "SplashScreen" and "sign-in" reproduce the current output exactly, so anyone reading the [start] lines sees the same text.

The order inside the helper matters a little. The line is printed once the Intent is known to be usable, but before the caller judges whether it is the right screen. A failing run therefore still shows how far the walk got. The polling before the second hop stays as it is: it peeks, so the Intent remains queued and takeStarted can remove it. If sign-in never starts anything, waitFor probably gives up first with its own failure, and the null check then only matters for the splash hop.

I considered splitting this into one strict test for the seed user and a lenient one for a supplied account. That would mean two cold starts per run and a second test that repeats the first whenever no property is given, so one walk with a condition on the user is simpler. Carrying on from the warehouse selection to the menu would be a natural extension, but it depends on how that screen is operated, and I leave it out.

The comments have to follow. The header's claim that nothing is asserted becomes false, as does the remark that any other started screen is built as WarehouseSelection, and the class description should say what is now required of the seed user. What the test pins down afterwards is the splash screen opening sign-in, sign-in opening one of two known screens, and the seed user ending on a menu with at least one tab.

@@ -2,11 +2,14 @@
  * Drives a cold start from launch to the menu. The splash screen is created, and the main looper
  * is run 2100 ms ahead so the splash screen's next Intent is queued. That Intent opens the sign-in
  * screen, whose form is filled and submitted. The Intent the sign-in then starts is built into the
- * screen it names. Nothing is asserted: each hop prints a [start] line, and a hop that starts no
- * activity leaves a null Intent, so getComponent throws.
+ * screen it names. Each hop prints a [start] line, and the test fails when a hop starts no
+ * activity or an unexpected one. The seed user has to end on a menu with at least one tab.
  */
 package com.garmerex.myhubplus.Login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 
 /**
  * The README's start: runs the launcher (SplashScreen) under Robolectric against the back-end
- * stand-in, signs a seed user in on the screen it opens and prints the screens it goes through.
+ * stand-in, signs a seed user in on the screen it opens, prints the screens it goes through and
+ * checks them. The seed user has to reach the menu; another account may stop at the warehouse
+ * selection.
  * mvn -q test -Dtest=AppStartTest [-Dstart.user=... -Dstart.password=...]
  */
 public class AppStartTest extends AppTestSupport {
@@ -41,26 +46,27 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // getNextStartedActivity also removes the Intent from the splash screen's queue of started
-        // activities.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[start] SplashScreen opened " + next.getComponent().getShortClassName());
+        Intent next = takeStarted(splash, "SplashScreen");
+        assertEquals("screen opened by SplashScreen",
+                UserLoginV1.class.getName(), next.getComponent().getClassName());
 
         UserLoginV1 login = Robolectric.buildActivity(UserLoginV1.class, next).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         System.out.println("[start] signing in " + user + " at " + login.getString(R.string.server_url));
-        // Polls until the sign-in has started an activity; peek leaves that Intent queued so the
-        // get on the next line can take it.
+        // Polls until the sign-in has started an activity; peek leaves that Intent queued so that
+        // takeStarted can take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next = shadowOf(login).getNextStartedActivity();
-        System.out.println("[start] sign-in opened " + next.getComponent().getShortClassName());
+        next = takeStarted(login, "sign-in");
 
-        // Only the menu is matched by name; any other started screen is built as
-        // WarehouseSelection.
-        Class<? extends Activity> target = next.getComponent().getClassName().equals(Menu_Activity.class.getName())
-                ? Menu_Activity.class : com.garmerex.myhubplus.Home.WarehouseSelection.class;
+        // Only the seed user is bound to the menu; an account given by start.user may have to
+        // select a warehouse first.
+        boolean seedUser = user.equals(WH_USER);
+        Class<? extends Activity> target = screenAfterSignIn(next);
+        if (seedUser) {
+            assertEquals("screen opened for the seed user", Menu_Activity.class, target);
+        }
         Activity reached = Robolectric.buildActivity(target, next).setup().get();
         StringBuilder screen = new StringBuilder(reached.getLocalClassName());
         if (reached instanceof Menu_Activity) {
@@ -71,10 +77,33 @@
                     .append(", user ").append(((TextView) reached.findViewById(R.id.DateTimeTxt)).getText())
                     .append(", tabs");
             TabLayout tabs = reached.findViewById(R.id.tabLayout);
+            if (seedUser) {
+                assertTrue("the menu of the seed user has no tabs", tabs.getTabCount() > 0);
+            }
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 screen.append(" ").append(tabs.getTabAt(i).getText());
             }
         }
         System.out.println("[start] reached " + screen);
     }
+
+    /** Takes the next Intent the screen has started off its queue and prints the hop. */
+    private static Intent takeStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", started);
+        assertNotNull(step + " started an Intent that names no screen: " + started, started.getComponent());
+        System.out.println("[start] " + step + " opened " + started.getComponent().getShortClassName());
+        return started;
+    }
+
+    /** The screen named by the sign-in's Intent: the menu or the warehouse selection, else a failure. */
+    private static Class<? extends Activity> screenAfterSignIn(Intent started) {
+        String name = started.getComponent().getClassName();
+        if (name.equals(Menu_Activity.class.getName())) {
+            return Menu_Activity.class;
+        }
+        assertEquals("screen opened by the sign-in, if not the menu",
+                com.garmerex.myhubplus.Home.WarehouseSelection.class.getName(), name);
+        return com.garmerex.myhubplus.Home.WarehouseSelection.class;
+    }
 }
